The located-city chip on the address screen gets out of step with the other views of the selection. If the located city is picked or dropped in the right-hand grid, picked from a search result, or arrives with the preselected cities after the fix, the chip keeps its old background. Tapping the chip changes the selection, but the grid cell for the same city keeps its old highlight. Users cannot trust what they see as chosen. The chip, the grid, the selected strip and the counter should always agree, whichever way the selection changes. The three-city limit, the messages and the submitted result stay as they are.

The selection lives in one list, `selectRightCity`, but it is drawn in four places: the counter text, the horizontal strip, the right grid and the located-city chip. Every path that changes the list carries its own hand-written refresh code, and those copies do not cover the same views. That is the whole cause of the problem: the data is shared, while the knowledge of what has to be redrawn is not.

Taking the paths in turn, the `selectCityCheck` observer, the search result tap and the grid tap each set the counter and notify the strip and the grid, but none of them touches `activity_address_local_text`. The strip tap does handle the chip, though only in one direction: it resets the background when the located city is no longer selected. The chip's own listener sets its background, the counter and the strip, and never notifies `activity_address_city_recyclerview2`.

The grid depends on that notification. Its `convert` picks the cell background from `selectRightCity.contains(t)` at bind time, so a cell that is not rebound keeps whatever colour it had. The chip has the same weakness in another form: its background is worked out from the selection once, when the fix arrives, and after that only the chip's own tap or a removal in the strip changes it.

A concrete case: the selection holds only the located city, call it L, and the grid shows an equal entry. Tapping L in the grid removes it, the counter reads "已选择  0/3", and the cell turns grey, but the chip keeps the yellow selected drawable. A user who then taps the chip to clear it actually adds L back, because the listener finds the list empty. The counter goes to "已选择  1/3" and the chip looks exactly as it did before the tap. With the new code the grid tap goes through `toggleCity`, which ends in `refreshSelection`, so the chip turns grey together with the cell.

The opposite case starts with one other city, X, selected. Tapping the chip for L gives the list X and L, the counter says "已选择  2/3" and the strip gains an entry, yet the grid cell for L stays grey until something else happens to rebind it. After the change the same tap notifies the grid as well, so the cell and the chip are both highlighted.

The smallest repair would be to add the missing calls where they are absent: a background update in three handlers and one more notify in the chip listener. I don't want to do that, because it leaves five copies of the refresh sequence, and a sixth way of changing the selection could forget one view just as easily. One function, `refreshSelection`, that redraws everything derived from the list removes that possibility for every caller that uses it.

I also considered making the selection observable, since the screen already uses a data bus, or wrapping the list in a class that notifies on each mutation. That is heavier than the problem needs. The strip adapter is bound to this very list instance, and the observer deliberately clears and refills it in place, so replacing the container would put that arrangement at risk for little gain.

The handlers share more than the refresh. The grid and the chip have the same toggle with the same limit, and the search tap has the adding half of it. I therefore split the logic into `addCity`, which checks the limit, adds and refreshes, and `toggleCity`, which removes a selected city or hands over to `addCity`. The strip keeps its `removeAt(index)`, because it removes by position rather than by value, and then calls `refreshSelection` like everyone else.

The order of the checks inside `addCity` matters. Today the search tap tests the size before it tests membership, so with three cities chosen, tapping a search result that is already one of them shows "最多只能选三个". I keep that order, so the message still appears. For the grid and the chip the order makes no difference, since `toggleCity` only reaches `addCity` when the city is not in the list. At the limit nothing is redrawn, which is right because nothing has changed. A duplicate search tap below the limit still refreshes without adding.

The chip needs a guard. `localCityModel` is a `lateinit` property that has no value before a successful fix, while the observer and the grid can run earlier than that. `renderLocalCity` checks `::localCityModel.isInitialized` and returns early, so a selection change before the fix leaves the chip's background alone. When the fix arrives, the listener calls the same function, so a city that was preselected beforehand is highlighted immediately, as it is now. If the preselection arrives after the fix, the observer's refresh now covers that case too.

The two drawables are chosen by the same rule in the grid and on the chip, so I put that choice in `cityBackground`. Its parameter is nullable because the grid's `convert` receives a nullable item. The grid's click handler uses `t?.let`, so a null item is ignored, where the current `t!!` would throw. The backing list is declared with a non-null element type, so this probably never comes up in practice.

All of this rests on `contains`, and therefore on the `equals` of `CityItemChildModel`. The located city is built from a code, a province and a city name, and whether it equals the entry delivered by the server for the same place still has to be checked against real data. If they differ in some field, the chip and the grid cell count as two separate cities, which is also what the current `contains` calls would do. I don't want to loosen the comparison here, because that would change what can be selected and submitted.

The extra cost is small. A chip tap now rebinds the visible grid cells, and the other paths set one more background. The strip's removal by position stays safe, because `refreshSelection` notifies the whole strip adapter and so every remaining entry is bound again with its new index. The comments on the selection field and on the strip's removal need to point to the shared functions, as they currently describe checks and a notify call that move.

A test should drive the activity with a known fix and a grid holding an equal city, then compare all four views after each action: select and deselect through the grid, through the chip and through the strip, and add through search. It should also deliver the preselected list both before and after the fix. At the limit, a tap on an unselected chip, grid cell or search result must show the message and leave the list at three entries, and so must a search tap on a city that is already among the three.

@@ -74,8 +74,9 @@
      */
     var selectLeftPosition = -1
     /**
-     * Current selection, shown in the horizontal strip and posted on submit. Each tap path that
-     * adds checks size >= 3 first, and contains/remove rely on CityItemChildModel's equals.
+     * Current selection, shown in the horizontal strip and posted on submit. Taps add through
+     * addCity, which enforces the limit of three, and every change must be followed by
+     * refreshSelection. contains/remove rely on CityItemChildModel's equals.
      */
     var selectRightCity = mutableListOf<CityItemChildModel>()
 
@@ -141,9 +142,7 @@
         YxzDataBus.with("selectCityCheck").observerSticky(this, true) { list: MutableList<CityItemChildModel> ->
             selectRightCity.clear()
             selectRightCity.addAll(list)
-            activity_address_select_num_text.text = "已选择  ${selectRightCity.size}/3"
-            activity_address_select_recyclerview.adapter?.notifyDataSetChanged()
-            activity_address_city_recyclerview2.adapter?.notifyDataSetChanged()
+            refreshSelection()
         }
 
         // One button toggles between searching and closing results. Its label is set to "取消" after
@@ -179,16 +178,9 @@
                                 override fun convert(holder: ViewHolder?, t: String?, position: Int) {
                                     holder?.setText(R.id.text, t)
                                     holder?.setOnClickListener(R.id.ll_text) {
-                                        if (selectRightCity.size >= 3) {
-                                            xUtils.showToast("最多只能选三个")
-                                            return@setOnClickListener
-                                        }
-                                        // A duplicate tap does nothing to the list but still
-                                        // refreshes the counter and both lists.
-                                        if (!selectRightCity.contains(model[position])) selectRightCity.add(model[position])
-                                        activity_address_select_num_text.text = "已选择  ${selectRightCity.size}/3"
-                                        activity_address_city_recyclerview2.adapter?.notifyDataSetChanged()
-                                        activity_address_select_recyclerview.adapter?.notifyDataSetChanged()
+                                        // A search result only ever adds; tapping a city that is
+                                        // already selected does not remove it.
+                                        addCity(model[position])
                                     }
                                 }
                             }
@@ -209,6 +201,57 @@
         }
     }
 
+    /**
+     * Adds the city and redraws the selection, or only shows a toast when three cities are already
+     * chosen. The limit is checked before membership, so a duplicate also gets the toast once the
+     * selection is full; below the limit a duplicate leaves the list as it is.
+     */
+    private fun addCity(city: CityItemChildModel) {
+        if (selectRightCity.size >= 3) {
+            xUtils.showToast("最多只能选三个")
+            return
+        }
+        if (!selectRightCity.contains(city)) selectRightCity.add(city)
+        refreshSelection()
+    }
+
+    /**
+     * Removes a selected city, or adds an unselected one within the limit of addCity.
+     */
+    private fun toggleCity(city: CityItemChildModel) {
+        if (selectRightCity.contains(city)) {
+            selectRightCity.remove(city)
+            refreshSelection()
+        } else {
+            addCity(city)
+        }
+    }
+
+    /**
+     * Redraws every view derived from selectRightCity: the counter, the right grid, the selected
+     * strip and the local-city chip. Call it after any change to the selection.
+     */
+    private fun refreshSelection() {
+        activity_address_select_num_text.text = "已选择  ${selectRightCity.size}/3"
+        activity_address_city_recyclerview2.adapter?.notifyDataSetChanged()
+        activity_address_select_recyclerview.adapter?.notifyDataSetChanged()
+        renderLocalCity()
+    }
+
+    private fun renderLocalCity() {
+        // Before the first successful fix the chip stands for no city, so it has no highlight.
+        if (!::localCityModel.isInitialized) return
+        activity_address_local_text.setBackgroundResource(cityBackground(localCityModel))
+    }
+
+    private fun cityBackground(city: CityItemChildModel?): Int {
+        return if (selectRightCity.contains(city)) {
+            R.drawable.yxz_card_select_radius_theme_color_8dp_bgfffde0
+        } else {
+            R.drawable.yxz_radius_colof_f5f5f5_8dp
+        }
+    }
+
     private fun setSelectRecyclerAdapter() {
         // Binds the live selection list, so the strip reflects every add or remove once it is
         // notified.
@@ -222,17 +265,11 @@
                 holder?.setText(R.id.text, t?.name)
                 holder?.setBackgroundRes(R.id.text, R.drawable.yxz_card_select_radius_theme_color_8dp_bgfffde0)
                 holder?.setOnClickListener(R.id.text){
-                    // Removes by the bound position; the full notify below rebinds every chip, so
-                    // the positions captured by later clicks match the shortened list.
+                    // Removes by the bound position; the full notify in refreshSelection rebinds
+                    // every chip, so the positions captured by later clicks match the shortened
+                    // list.
                     selectRightCity.removeAt(index)
-                    // Clears the local-city chip's highlight when the removed entry was the
-                    // located city, keeping it in step with the strip.
-                    if (::localCityModel.isInitialized && !selectRightCity.contains(localCityModel)) {
-                        activity_address_local_text.setBackgroundResource(R.drawable.yxz_radius_colof_f5f5f5_8dp)
-                    }
-                    activity_address_select_num_text.text = "已选择  ${selectRightCity.size}/3"
-                    activity_address_city_recyclerview2.adapter?.notifyDataSetChanged()
-                    activity_address_select_recyclerview.adapter?.notifyDataSetChanged()
+                    refreshSelection()
                 }
             }
         }
@@ -242,29 +279,12 @@
         activity_address_city_recyclerview2.adapter = object : CommonAdapter<CityItemChildModel>(this, R.layout.yxz_ppw_text_item, childCityModelData) {
             override fun convert(holder: ViewHolder?, t: CityItemChildModel?, position: Int) {
                 holder?.setText(R.id.text, t?.name)
-                // Toggles membership: a selected city is removed, and an unselected one is added
-                // only while fewer than three are chosen, so a fourth tap only shows a toast.
                 holder?.setOnClickListener(R.id.text) {
-                    if (selectRightCity.contains(t)) {
-                        selectRightCity.remove(t)
-                    } else {
-                        if (selectRightCity.size >= 3) {
-                            xUtils.showToast("最多只能选三个")
-                            return@setOnClickListener
-                        }
-                        selectRightCity.add(t!!)
-                    }
-                    activity_address_select_num_text.text = "已选择  ${selectRightCity.size}/3"
-                    activity_address_city_recyclerview2.adapter?.notifyDataSetChanged()
-                    activity_address_select_recyclerview.adapter?.notifyDataSetChanged()
+                    t?.let { toggleCity(it) }
                 }
                 // The background is recomputed on every bind from selectRightCity, so any path
-                // that changes the selection must notify this adapter to keep highlights right.
-                if (selectRightCity.contains(t)) {
-                    holder?.setBackgroundRes(R.id.text, R.drawable.yxz_card_select_radius_theme_color_8dp_bgfffde0)
-                } else {
-                    holder?.setBackgroundRes(R.id.text, R.drawable.yxz_radius_colof_f5f5f5_8dp)
-                }
+                // that changes the selection must call refreshSelection to keep highlights right.
+                holder?.setBackgroundRes(R.id.text, cityBackground(t))
             }
         }
     }
@@ -392,28 +412,11 @@
                 // The selection may already hold an equal city from the sticky preselection or the
                 // grid, so the chip's highlight starts from membership rather than always
                 // unselected.
-                if (selectRightCity.contains(localCityModel)) {
-                    activity_address_local_text.setBackgroundResource(R.drawable.yxz_card_select_radius_theme_color_8dp_bgfffde0)
-                } else {
-                    activity_address_local_text.setBackgroundResource(R.drawable.yxz_radius_colof_f5f5f5_8dp)
-                }
-
-                // Same toggle and three-city limit as the right grid, but it only refreshes the
-                // strip and the counter.
+                renderLocalCity()
+
+                // Same toggle, three-city limit and refresh as the right grid.
                 activity_address_local_text.setOnClickListener {
-                    if (selectRightCity.contains(localCityModel)) {
-                        selectRightCity.remove(localCityModel)
-                        activity_address_local_text.setBackgroundResource(R.drawable.yxz_radius_colof_f5f5f5_8dp)
-                    } else {
-                        if (selectRightCity.size >= 3) {
-                            xUtils.showToast("最多只能选三个")
-                            return@setOnClickListener
-                        }
-                        selectRightCity.add(localCityModel)
-                        activity_address_local_text.setBackgroundResource(R.drawable.yxz_card_select_radius_theme_color_8dp_bgfffde0)
-                    }
-                    activity_address_select_num_text.text = "已选择  ${selectRightCity.size}/3"
-                    activity_address_select_recyclerview.adapter?.notifyDataSetChanged()
+                    toggleCity(localCityModel)
                 }
             } else {
                 activity_address_local_text.text = "重新定位"
